The CV display screen reads the database only once, when it is created. If the user saves or changes sections in CreateCV while this screen is still alive in the background, coming back to it shows the old CV. The new rows appear only after the screen is closed and opened again. This looks as though the save failed. The screen should show the current contents of every section each time it comes back to the foreground. If the contact table has become empty, the personal details should be cleared rather than left showing stale values.

Today all the work happens in onCreate. The method sets the layout, builds the seven DAOs, looks up the six TextViews and six list views, and then reads each section once. The contact fields are filled from the last row of getAllContact. Every other section's list is wrapped in a Pdf adapter and set on its list view. The file's own header states the consequence: nothing is reloaded afterwards, so rows saved in CreateCV while this screen stays alive appear only when it is created again. That is the gap I want to close. The screen's job is to show the stored CV, and it quietly stops doing that after the first frame.

The cause is where the reads sit in the lifecycle. onCreate runs once per activity instance. Returning from another activity only drives onRestart, onStart and onResume. None of the database calls are reachable from those callbacks, so no amount of switching back and forth changes what is on screen.

I plan to split onCreate at the point where the view lookups end. Everything up to and including the lookup of lvReference stays in onCreate. Building the DAOs and finding views is one-time setup, and repeating it would be wasteful and pointless. Everything from the contact read onward moves into a private method, loadCv, which the new onResume override calls after super.onResume(). The body keeps its current indentation and ordering. The closing brace that now ends onCreate becomes the end of loadCv, and the comment about references loading last stays true.

I considered onRestart instead of onResume. It would leave the first read in onCreate and add a second call site for later returns. That means two paths to keep in step, and it gains nothing, because onResume already runs right after onCreate on first launch. With onResume as the only caller, there is still exactly one read on first display, just as now, and one more on each return. I also considered keeping the adapters and calling notifyDataSetChanged. That depends on the Pdf adapters holding a list that can be swapped or mutated from here, and I would have to check each of the six for that. Setting a freshly built adapter on each list view uses only calls this file already makes, and it handles removed rows as naturally as added ones.

Moving the contact read into a repeated path exposes one thing the current code never had to deal with. The contact block only writes to the TextViews when personal_info is non-empty. On a single read that is fine, because the fields start empty. On a reread after the contact table has been emptied, the fields would keep showing whatever the previous read put there. So the size check gains an else branch that sets all six fields to null, which TextView displays as empty. The comment above the block, which says that with no rows the fields stay empty, becomes false and has to say that they are cleared instead.

Here is a concrete case. Suppose the profile summary table holds two rows when the screen is created, and a third is then saved while the screen is in the background. Under the present lines, lvProfile's adapter was built from a two-element list and never rebuilt, so the user still sees two entries. Under the new lines, onResume calls loadCv, getAllProfileSummary returns three rows, and lvProfile gets a new PdfProfileAdapter over all three.

A second case is the contact table. Suppose three rows exist at creation and all are later removed. Today the name field keeps the third row's name indefinitely, since personal_info.get(personal_info.size() - 1) picked index 2 and nothing runs again. With the change, the next resume sees a size of 0, takes the else branch, and all six fields go blank. If instead a fourth contact row is added, size - 1 is 3 and the new row's details replace the old ones, because the last row still wins.

There are some edge cases to weigh. onResume also fires after short interruptions such as a dialog from another app or the screen turning off and on, so the seven queries run more often than before. They are single-table reads of a personal CV, so the cost should be small, though I have not measured the DAOs and they probably open the database on each call. Rotation already recreates the activity, so nothing changes there. Replacing an adapter resets a list view's own scroll state. These ScrolleDisabledListView instances probably sit inside an outer scroll container and do not scroll themselves, so the user's position on the page should mostly survive, but that is worth checking on a device.

Several comments need mending so they stay true. The file header now has to describe reading in onResume and explain that saved rows appear on return. The class javadoc gains a sentence about rereading on every resume. A short note where the DAOs are constructed says they are built once and reused by every read. The comment about lists going straight to their adapters keeps its point about the missing size check, and now also says that each read replaces the previous adapter. The field javadoc that calls the seven DAOs getAll-only remains accurate, since loadCv calls the same getAll methods and no insert.

Nothing visible to callers changes in name or signature. MainActivity starts the screen with a plain intent, exactly as before. The Robolectric test builds it with setup(), which drives create, start and resume. loadCv therefore runs during setup and the activity it gets back is populated just as it is today. The fields and their names stay as they are.

A test should pin down three behaviours. First, after setup the lists and fields hold what the database held, as now. Second, a row inserted through a DAO after setup, followed by pause and resume on the same controller, makes the corresponding list view's adapter count grow by one without recreating the activity. Third, after the contact table is emptied and the activity resumed, the name TextView's text is empty rather than the previously shown name.

@@ -1,8 +1,10 @@
 /*
- * Reads every shown section once, in onCreate: the contact table fills six TextViews, and each
- * other table's list goes to its adapter, which is set on the matching list view. Each section is
- * loaded in turn by its own DAO, built from this activity. Nothing is reloaded afterwards, so rows
- * saved in CreateCV while this screen stays alive appear only when it is created again.
+ * Reads every shown section each time the screen comes to the foreground, in onResume: the contact
+ * table fills six TextViews, and each other table's list goes to a fresh adapter, which is set on
+ * the matching list view. Each section is loaded in turn by its own DAO, built once in onCreate
+ * together with the view lookups. Because the read repeats on every resume, rows saved in CreateCV
+ * while this screen stays alive in the back stack appear as soon as the user comes back to it,
+ * without the activity being created again.
  */
 package veltenix.com.cv.activities;
 
@@ -39,7 +41,8 @@
 /**
  * Shows the stored CV: the personal details of the last contact row, then one list per section
  * (profile summary, education, experience, skills, training, references) through the Pdf*
- * adapters. An empty table leaves its list empty.
+ * adapters. An empty table leaves its list empty. The whole CV is read again on every resume, so
+ * the screen follows changes made elsewhere in the app while it was in the background.
  */
 public class DisplayActivity extends AppCompatActivity {
     /**
@@ -68,6 +71,7 @@
         // The layout is set before the lookups below, which would otherwise all return null.
         setContentView(R.layout.activity_display);
         context = this;
+        // The DAOs are built once here and reused by every read in onResume.
         userDetailDB = new UserDetailDAO(context);
         profileDB = new ProfileSummaryDAO(context);
         qualificationDB = new EducationDAO(context);
@@ -88,8 +92,26 @@
         lvSkill = (ScrolleDisabledListView) findViewById(R.id.display_skill);
         lvTraining = (ScrolleDisabledListView) findViewById(R.id.display_training);
         lvReference = (ScrolleDisabledListView) findViewById(R.id.display_reference);
+    }
 
-        // As in the templates, the last contact row wins. With no rows the fields stay empty.
+    /**
+     * Reads the CV on every return to the foreground, including the first one right after
+     * onCreate, so the screen shows rows saved while it was paused or stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCv();
+    }
+
+    /**
+     * Reads the contact row and every section from the database and shows them. Each list view
+     * gets a new adapter built from the fresh list, so rows removed since the last read disappear
+     * as well as new rows appearing.
+     */
+    private void loadCv() {
+        // As in the templates, the last contact row wins. With no rows the fields are cleared, so
+        // a contact shown by an earlier read does not linger once the table is empty.
         ArrayList<ContactDTO> personal_info = userDetailDB.getAllContact();
         if (personal_info.size() != 0) {
             // The index is size - 1: with three saved rows it takes index 2, the third row in the
@@ -103,11 +125,20 @@
             street.setText(contactDTO.getStreet());
             state.setText(contactDTO.getState());
             country.setText(contactDTO.getCountry());
+        } else {
+            // TextView shows null text as empty.
+            name.setText(null);
+            contact.setText(null);
+            email.setText(null);
+            street.setText(null);
+            state.setText(null);
+            country.setText(null);
         }
 
         //Summary
         ArrayList<ProfileDTO> profileArrayList = profileDB.getAllProfileSummary();
-        // Each list goes straight to its adapter with no size check, unlike the contact row above.
+        // Each list goes straight to a new adapter with no size check, unlike the contact row
+        // above; the adapter set by the previous resume, if any, is simply replaced.
         lvProfile.setAdapter(new PdfProfileAdapter(context, profileArrayList));
 
         //Education
